The launch run lists only the text on the screen it settles on. Empty input fields and icon-only buttons leave no trace, so a form or toolbar looks half missing. List their hints and content descriptions too, marked so they are not mistaken for text.

The dump walks the visible view tree, and the only thing it ever reports is the text of a TextView. An input field nobody has typed into has empty text, so it is skipped even though its hint is on the screen. An image button is not a TextView at all, so it never gets a chance. Whoever reads the output cannot tell an empty field from one that failed to appear.

I want each view to give at most one line: its text if it has any, otherwise its hint, otherwise its content description. Picking that label is a separate question from walking the tree, so I put it in a small helper and let the walk print whatever comes back. Adding further branches inside the walk would also work, but the fallback from text to hint to description reads more clearly as a run of early returns. The description check belongs outside the TextView case, because image views and clickable containers are where it matters most.

Take an input field with empty text and the hint "Phone". At present it prints nothing; afterwards it prints "  [hint] Phone". Once the field holds "123", both versions print "  123", since text still wins and stays unmarked. An image button described as "Back" goes from silence to "  [description] Back". A view with none of the three still prints nothing, and the visibility check still comes first, so hidden views and their children stay out. A described container is printed before its children, because the walk handles the view itself before going into the group.

AppMain runs this class through JUnitCore, and that needs no change. The output does gain lines, so anything that compares it word for word would notice; it is probably only read by people. A check worth having is a layout with an empty hinted field, a filled hinted field and a described image, pinning one line for each.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,12 +46,21 @@
         print(current.getWindow().getDecorView());
     }
 
+    /** The view's text, or else its hint or content description, marked as such; null if it has none. */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (!TextUtils.isEmpty(field.getText())) return field.getText().toString();
+            if (!TextUtils.isEmpty(field.getHint())) return "[hint] " + field.getHint();
+        }
+        CharSequence description = view.getContentDescription();
+        return TextUtils.isEmpty(description) ? null : "[description] " + description;
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) System.out.println("  " + text);
-        }
+        String label = label(view);
+        if (label != null) System.out.println("  " + label);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
